The drawer rules tests each check only one side of the rule they name. The detail lists are checked only at position 0, so the "stored one higher" rule could still fail further down a list. The age range is never pinned at 18 and 50 together, and a stored range that is out of bounds at both ends is never tried. The GPS test never shows that a later fix is ignored, and the album failure never returns to the pictures screen. Logging out with the service down is not covered at all. Each rule should be checked at its other edge too.

Each test in this class rests on a rule and checks it from one side only. The class comment promises edge rules, so the missing sides are the natural next cases. Some fit into the existing tests as further steps. Others need their own methods because the existing test has already stopped the service or, for the search, works on the preferences in memory.

The details test picks shape item 0 and expects `fit` 1, which the reopened screen shows as "Mince". That pins the plus-one rule at the start of the list and nowhere else. A mapping that special-cased the first row would pass. Samir is loaded with `fit` 3, shown as "Sportive", so by the same rule position 2 must store 3 and show "Sportive". I add a reopening that picks position 2 and compares the whole `userDetails` object again: `{"origine":1,"fit":3,"is_pratikan":2,"size":"175","description_state":-1}`. Comparing the whole object keeps the existing guard against fields being added or dropped.

On the next reopening, origin, shape, faith and birthday must read "Tunisie|Sportive|Non pratiquant(e)|08 Mar 1996". That shows the last saved choice is what comes back. It also shows the birthday picked earlier survives a save in which only the shape changed. Under the present steps, item 0 gives "Mince" and fit 1. With the new step, item 2 gives "Sportive" and fit 3. I place this before the block that stops the service. That block opens its own screen, so it still fails only the save that Back starts.

The GPS test is named for sending the first fix that comes, but it delivers only one fix. The "first" in the name is never tested. After the existing checks I simulate a second fix at 48.85, 2.35 and set `CityGeocoder.city` to "Paris". The stored latitude must still be "43.3" and the city still "Marseille".

Because a network save would be asynchronous, `idle()` alone cannot prove that nothing was sent. So I also assert that `home_progress` is not visible after the second fix. If the screen reacted to the fix it would start an update and show the progress, as it does for the first fix. Together the two checks cover both the reaction and the stored value.

The search loop uses two out-of-range cases, 17–40 and 25–51. Each breaks only one bound. A stored range that breaks both, 17–51, is not tried, and neither is the exact 18–50. I insert both into `ranges` before the two inside cases and label each "18 - 50". I keep 30–50 as the last entry. The index checks after the loop read the bar as the last opening left it, with left 12 and right 32. The "Worked cases" comment lists the cases, so it must now name the two new ones too.

Nothing yet saves a range with the pins on both ends. The first part of the test saves 30–40, and the last saves 30–50 after the loop changed Home's memory. I add a separate test for Samir. It saves 25–35 first, so the stored preferences differ from the bounds. Then it pins 18 and 50 and goes Back. The service must then hold `age_min` 18 and `age_max` 50.

On reopening, the label must read "18 - 50" and the bar indexes must be 0 and 32, by the age-minus-18 rule the existing comment states. I chose a separate method over another step in the existing one. The existing test's second half deliberately works on the preferences in memory, and mixing a service round-trip into it would blur what each half proves.

For the pictures, the album failure is checked only on the albums screen. The progress goes GONE and the list count is 0. Going back from there should leave the pictures screen as it was, with two pictures and the main one first, even with the service down.

I add a Back on the albums screen and require that it finishes. Then I read the grid of the pictures screen again. The loop shows the list is filled right after `build`, before the service is stopped. So the pictures are probably already in memory, and the stop should not touch them. The grid variable in the loop is scoped to the loop, so a new local of the same name after it is fine.

The account test covers a declined log out and a failed unregister. It does not cover a log out that is confirmed while the service is down. The class comment promises an account that keeps its session when the service fails. The existing check that "/ws/logout" was never called suggests that logging out goes through the service, probably.

I add a test that stops the service, clicks `account_log_out`, confirms, and waits for the screen to finish. It then expects `RESULT_CANCELED` and a non-null Facebook token. After handing the result to Home by hand, as the unregister case does, Home must stay open. I do not check `ws.calls()` here. A stopped service would record nothing, so that check would prove nothing.

Each new step uses only helpers the file already calls in the same shape. These are `open`, `pickItem`, `back`, `waitFinishing`, `texts`, `text`, `build`, `clickForResult`, `confirm`, `idle`, `me` and `ws`, along with ids that already appear. No new imports are needed, because `Location`, `LocationManager`, `View`, `GridView`, `SoMPicture` and `RangeBar` are already imported.

No existing assertion is dropped or loosened. Besides the "Worked cases" comment, the class comment is the only comment that the new cases make incomplete, so I extend it to mention the other list position, the ignored later fix, the pinned ends, the return from the failed albums, and the failed log out.

@@ -1,8 +1,10 @@
 /*
  * Checks the edge rules of the drawer screens against the test service: detail choices stored one
- * higher than their list position and shown again on reopening, saving with the service down, a
- * GPS fix that comes only after the click, the 18 to 50 age range, the picture list on repeated
- * openings, and an account that keeps its session. Each test opens Home through openHome, reaches
+ * higher than their list position, at more than one position, and shown again on reopening, saving
+ * with the service down, a GPS fix that comes only after the click and is the only one sent, the 18
+ * to 50 age range with its pins at both ends, the picture list on repeated openings and after the
+ * albums fail, and an account that keeps its session whether unregistering or logging out fails.
+ * Each test opens Home through openHome, reaches
  * a screen from a drawer item, acts on its views and dialogs, and reads back what the service
  * stored through ws.user or me(). ws.stop() is called part way through a test, so only the save or
  * load that follows it fails.
@@ -75,6 +77,21 @@
 		// Back with nothing changed sends the birthday again, so the stored value must come back
 		// the same.
 		assertEquals(birthday, ws.user("3").get("birthday").getAsString());
+
+		// Position 2 of the shape list, the one Samir was loaded with, is stored as fit 3: the plus
+		// one holds past the first item too, and the other details keep their values.
+		details = open(home, R.id.menu_details, DetailsActivity.class);
+		pickItem(details, R.id.layout_shape, 2);
+		back(details);
+		waitFinishing(details);
+		assertEquals("{\"origine\":1,\"fit\":3,\"is_pratikan\":2,\"size\":\"175\",\"description_state\":-1}",
+				ws.user("3").get("userDetails").toString());
+		// Reopened, the screen shows Sportive again, and the birthday picked before is kept.
+		details = open(home, R.id.menu_details, DetailsActivity.class);
+		assertEquals("Tunisie|Sportive|Non pratiquant(e)|08 Mar 1996", texts(details,
+				R.id.details_origin, R.id.details_shape, R.id.details_faith, R.id.details_birthday));
+		back(details);
+		waitFinishing(details);
 
 		// With the service down, Back still closes the screen, and a toast says the save failed.
 		details = open(home, R.id.menu_details, DetailsActivity.class);
@@ -110,6 +127,18 @@
 			}
 		});
 		assertEquals("Marseille", me().get("city").getAsString());
+
+		// A second fix after the first has been handled is ignored: no new update starts, and the
+		// stored position and city stay those of the first fix.
+		Location later = new Location(LocationManager.GPS_PROVIDER);
+		later.setLatitude(48.85);
+		later.setLongitude(2.35);
+		CityGeocoder.city = "Paris";
+		device.simulateLocation(later);
+		idle();
+		assertTrue(position.findViewById(R.id.home_progress).getVisibility() != View.VISIBLE);
+		assertEquals("43.3", me().get("lat").getAsString());
+		assertEquals("Marseille", me().get("city").getAsString());
 	}
 
 	@Test
@@ -129,10 +158,11 @@
 		// The loop changes the preferences Home holds in memory; each new opening of the search
 		// screen shows them, as the labels prove.
 		UserPref stored = HomeActivity.mUserInfo.getUserPref();
-		// Worked cases: 17 to 40 and 25 to 51 each leave 18 to 50 at one end and give the whole 18
-		// - 50; 18 to 40 and 30 to 50 lie inside and are shown as stored.
-		int[][] ranges = {{17, 40}, {25, 51}, {18, 40}, {30, 50}};
-		String[] labels = {"18 - 50", "18 - 50", "18 - 40", "30 - 50"};
+		// Worked cases: 17 to 40 and 25 to 51 each leave 18 to 50 at one end and 17 to 51 at both,
+		// and each gives the whole 18 - 50; 18 to 50 is the whole range itself; 18 to 40 and 30 to
+		// 50 lie inside and are shown as stored.
+		int[][] ranges = {{17, 40}, {25, 51}, {17, 51}, {18, 50}, {18, 40}, {30, 50}};
+		String[] labels = {"18 - 50", "18 - 50", "18 - 50", "18 - 50", "18 - 40", "30 - 50"};
 		for (int i = 0; i < ranges.length; i++) {
 			stored.setAge_min(ranges[i][0]);
 			stored.setAge_max(ranges[i][1]);
@@ -147,6 +177,31 @@
 		waitFinishing(search);
 		// Back saves the range the bar shows, so age_max 50 reaches the service.
 		assertEquals(50, ws.user("3").getAsJsonObject("userPref").get("age_max").getAsInt());
+	}
+
+	@Test
+	public void searchSavesAndShowsTheWholeRangeWithBothPinsAtTheEnds() throws Exception {
+		HomeActivity home = openHome("fb-token-samir", "100003");
+		SearchActivity search = open(home, R.id.menu_search, SearchActivity.class);
+		// A narrower range is saved first, so the ends saved next differ from what is stored.
+		((RangeBar) search.findViewById(R.id.search_rangebar)).setRangePinsByValue(25, 35);
+		back(search);
+		waitFinishing(search);
+		assertEquals(25, ws.user("3").getAsJsonObject("userPref").get("age_min").getAsInt());
+
+		search = open(home, R.id.menu_search, SearchActivity.class);
+		((RangeBar) search.findViewById(R.id.search_rangebar)).setRangePinsByValue(18, 50);
+		back(search);
+		waitFinishing(search);
+		assertEquals(18, ws.user("3").getAsJsonObject("userPref").get("age_min").getAsInt());
+		assertEquals(50, ws.user("3").getAsJsonObject("userPref").get("age_max").getAsInt());
+
+		// Reopened, the bar spans the whole range: index 0 is age 18 and index 32 is age 50.
+		search = open(home, R.id.menu_search, SearchActivity.class);
+		assertEquals("18 - 50", text(search, R.id.search_txt_range_age));
+		RangeBar range = (RangeBar) search.findViewById(R.id.search_rangebar);
+		assertEquals(0, range.getLeftIndex());
+		assertEquals(32, range.getRightIndex());
 	}
 
 	@Test
@@ -177,6 +232,14 @@
 			}
 		});
 		assertEquals(0, ((ListView) albums.findViewById(R.id.fb_album_list_view)).getCount());
+
+		// Back from the failed albums closes them and leaves the pictures screen as it was loaded.
+		back(albums);
+		assertTrue(albums.isFinishing());
+		GridView grid = (GridView) pictures.findViewById(R.id.fb_album_grid_view);
+		assertEquals(2, grid.getCount());
+		assertEquals("yasmine1.png", ((SoMPicture) grid.getItemAtPosition(0)).getName());
+		assertEquals("yasmine2.png", ((SoMPicture) grid.getItemAtPosition(1)).getName());
 	}
 
 	@Test
@@ -202,4 +265,24 @@
 		assertFalse(home.isFinishing());
 		assertFalse(ws.calls().contains("/ws/logout"));
 	}
+
+	@Test
+	public void accountKeepsTheSessionWhenLogOutIsConfirmedWithTheServiceDown() throws Exception {
+		HomeActivity home = openHome();
+		Intent request = clickForResult(home, R.id.menu_account);
+		AccountActivity account = build(request, AccountActivity.class);
+		// Stopped after the screen has opened, so only the log out call fails.
+		ws.stop();
+		account.findViewById(R.id.account_log_out).performClick();
+		// Logging out is confirmed while the service is down.
+		confirm();
+		waitFinishing(account);
+		// As with unregistering, the failed call ends the screen with RESULT_CANCELED, and the
+		// Facebook token is kept.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(account).getResultCode());
+		assertNotNull(AccessToken.getCurrentAccessToken());
+		// The result is handed to Home by hand; on RESULT_CANCELED Home stays open.
+		shadowOf(home).receiveResult(request, shadowOf(account).getResultCode(), null);
+		assertFalse(home.isFinishing());
+	}
 }
